In the refund dialog, a quantity typed straight into a row's quantity field never reaches the row's bean. When the field loses focus, event 30 still carries the old goods_num, and a typed number above goods_sum is left on screen. Pressing minus after typing such a number also produces a count above the purchased amount, and event 32 is posted with it.

Typed quantities on stepper rows should obey the same limits as the buttons: 0 at the bottom, goods_sum at the top, with the existing "only bought N" toast when capped. The bean and the field should hold that value before event 30 is posted.

The bind code gives each non-type-1 row a stepper made of tvSub, tvAdd and the etCount field. The buttons are careful. Minus stops at 0, and plus stops at goods_sum with a toast. Both write the new value into the bean with setGoods_num before posting event 32. The field itself is enabled, though, so the user can type into it. The only reaction to that typing is in the focus listener. On losing focus it posts event 30 with the bean, and the bean is not touched first. Nothing in this adapter copies a typed number into the bean. So whoever handles event 30 gets the last button-driven count and not what the user entered.

Take a row with goods_sum 5 and goods_num "2". The user types 9 and moves on. Today the field keeps showing 9, the bean still says "2", and event 30 carries "2". If the user then presses minus, the handler parses 9, decrements to 8, writes "8" into the bean and posts event 32 with 8. That is more than was bought, even though the header comment promises a goods_sum upper bound. Plus happens to be fine here because its check is `i >= goods_sum`, so 9 becomes 5 with the toast.

I want one rule for a quantity, whatever produced it: clamp to the range 0 to goods_sum. So I'll add a small `clampCount` helper that both the focus-loss path and the minus button use. Minus becomes clamp of (parsed − 1). That keeps today's results inside the range: 2 gives 1, and 0 gives −1, which clamps back to 0. A typed 9 with goods_sum 5 now gives 5 and no longer gives 8. Minus gets no toast, because the user asked for fewer and is simply landing on the limit.

On focus loss the row should do what plus does when it caps. It parses the text and clamps it. If the typed value was above the limit, it shows the same "你在我们商城只购买了N件" message. Then it writes the result into both the bean and the field, and only after that posts event 30. To keep that message from being written twice, I'll pull it into a `showLimitToast` helper and let the plus handler call it too. The text and the goods_sum it prints stay exactly as they are now. In the example, leaving the field with 9 now gives a field showing 5, a bean holding "5", the toast, and then event 30 with the bean at 5.

Type 1 rows need care. Their field shows "×3" and they are not meant to be edited by count. Their field is still enabled, so it can gain and lose focus. I'll run the sync only when the type is not 1. This uses the same `Integer.valueOf(data.getType())` test the bind code already uses for hiding the buttons. Type 1 rows keep posting event 30 untouched, as today.

Parsing needs one shared rule too. Plus already treats an empty field as 0, so the parse helper does the same. The focus-loss path therefore turns an empty field into "0" in both the field and the bean. I think that is more useful than leaving an empty goods_num for the event 30 handler. The minus button keeps its own empty-text branch unchanged: it writes the empty string back through getData() and posts nothing. That behaviour is outside this change.

Text that Integer.parseInt rejects is a separate case. With a numeric keyboard, probably only a number too long for an int gets there. I'll treat it as Integer.MAX_VALUE, so clamping turns it into goods_sum with the toast. That is what the user most plausibly meant, and it avoids a NumberFormatException in a click or focus callback. A side effect is that the comment on the plus handler becomes false. It says parsing throws on the "×" prefix. That text would now simply read as over the limit and cap to goods_sum. The button is still hidden on those rows, so I'll reword the comment and not delete it.

A leading minus sign such as "-3" parses normally and clamps to 0. goods_sum itself is still parsed with Integer.valueOf, as the plus handler does today. A missing or non-numeric goods_sum would throw in the new paths just as it already does in plus. I'll leave that alone, since it is the bean's contract.

Callers are unaffected. RefundDiaLog builds the adapter with `new DialogAdapter(activity, mType)`, and the constructor, fields and listener interface stay the same. The event codes stay 30 and 32, and the payload is still the bean. The only difference a receiver notices is that the bean's goods_num on event 30 now reflects the clamped typed value, and event 32 from minus never exceeds goods_sum. I'll also update the class header comment so it describes the typed-value handling.

A test should pin these cases with goods_sum 5. Typing 9 and leaving gives "5" in the bean with a toast. Typing 3 gives "3" with no toast. An empty field gives "0". Typing 9 then pressing minus gives 5. Minus from 0 stays at 0. A type 1 row losing focus keeps "×3" and its goods_num. Event 30 must also come after the bean is updated.

@@ -2,8 +2,9 @@
  * Binds refundable goods rows in a dialog, each with image, name, price, spec and a quantity
  * field. Type 1 rows show a fixed quantity such as "×3" and no stepper. Other rows show plus and
  * minus buttons that change the bean's goods_num, bounded by 0 below and goods_sum above, and post
- * event 32 with the bean after each change. When the quantity field loses focus, event 30 is
- * posted with the bean, and when it gains focus the row is recorded in mFocusPosi. The return
+ * event 32 with the bean after each change. When the quantity field of such a row loses focus, the
+ * typed count is held to the same bounds and written into the bean and the field, then event 30 is
+ * posted with the bean; when it gains focus the row is recorded in mFocusPosi. The return
  * button is a child click target handled by the owner.
  */
 package com.rj.xcqp.adapter;
@@ -58,11 +59,15 @@
         etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, event code 30 is posted with this row's bean, so the
-                // receiver gets the row that was left.
+                // When the field loses focus, a stepper row first takes the typed count, held to
+                // 0..goods_sum, into the bean and the field; then event code 30 is posted with this
+                // row's bean, so the receiver gets the row that was left with its entered count.
                 if (hasFocus) {
                     mFocusPosi = holder.getAdapterPosition();
                 } else {
+                    if (Integer.valueOf(data.getType()) != 1) {
+                        syncTypedCount(etCount, data);
+                    }
                     EventBusUtils.post(30, data);
                 }
             }
@@ -94,9 +99,9 @@
                     getData().get(holder.getAdapterPosition()).setGoods_num(s);
                 } else {
                     // Decrementing stops at 0: a count of 2 becomes 1, and 0 stays 0, but the
-                    // bean, the field and event 32 are still updated.
-                    int i = Integer.parseInt(s);
-                    if (i > 0) i--;
+                    // bean, the field and event 32 are still updated. A typed count above
+                    // goods_sum comes down to goods_sum.
+                    int i = clampCount(parseCount(s) - 1, data);
 
                     data.setGoods_num(i + "");
                     etCount.setText(i + "");
@@ -107,15 +112,15 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0. Parsing throws if the field holds the "×" prefix,
-                // but the type 1 rows hide this button.
+                // An empty field counts as 0. Text with the "×" prefix would read as over the
+                // limit, but the type 1 rows hide this button.
                 String s = etCount.getText().toString();
-                int i = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+                int i = parseCount(s);
                 // goods_sum caps the count: with goods_sum 5, a count of 4 becomes 5, while 5 or
                 // more is set to 5 and a toast says only 5 were bought.
                 if (i >= Integer.valueOf(data.getGoods_sum())) {
                     i = Integer.valueOf(data.getGoods_sum());
-                    ToastUtil.s("你在我们商城只购买了" + Integer.valueOf(data.getGoods_sum()) + "件");
+                    showLimitToast(data);
                 } else {
                     i++;
                 }
@@ -128,6 +133,47 @@
             }
 
         });
+    }
+
+
+    /**
+     * Reads a count from the quantity field. An empty field counts as 0; text that is not an int
+     * counts as above any limit, so clamping turns it into goods_sum.
+     */
+    private int parseCount(String s) {
+        if (TextUtils.isEmpty(s)) return 0;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Holds a count to 0 below and the bean's goods_sum above.
+     */
+    private int clampCount(int count, RefundBean data) {
+        int max = Integer.valueOf(data.getGoods_sum());
+        if (count > max) return max;
+        return count < 0 ? 0 : count;
+    }
+
+    private void showLimitToast(RefundBean data) {
+        ToastUtil.s("你在我们商城只购买了" + Integer.valueOf(data.getGoods_sum()) + "件");
+    }
+
+    /**
+     * Takes the typed count into the bean and the field, held to 0..goods_sum; a typed count above
+     * goods_sum shows the same toast as the plus button.
+     */
+    private void syncTypedCount(TextView etCount, RefundBean data) {
+        int typed = parseCount(etCount.getText().toString());
+        int i = clampCount(typed, data);
+        if (typed > i) {
+            showLimitToast(data);
+        }
+        data.setGoods_num(i + "");
+        etCount.setText(i + "");
     }
 
 
